Pull-to-refresh on the AR page should start a reload only when no load begun by the fragment is still running. Today the layout accepts a pull during the first load, so the same page is requested twice. Scrolling back to the top during a load also turns pulling back on early. When a load ends, pulling is enabled even if the user has scrolled down, and a late finish from an earlier view's WebView changes the current layout. A pull during a load should simply wait for that load, and pulling should come back only at the top of the page.

The refresh listener treats the enabled flag of refreshLayout as its record of a running load. It calls setRefreshing(true), then setEnabled(false), then loadUrl, and onPageFinished later reverses the first two. That works only if every load goes through the listener and nobody else writes the flag. Neither holds here.

The first load is the plainest hole. onCreateView attaches refreshListener and sets the client ahead of the first loadUrl, and nothing there disables the layout. If the user pulls before that load finishes, onRefresh runs and calls loadUrl again for the same page. The finish of the interrupted load probably still reaches onPageFinished, which then clears the spinner and enables the layout while the second load is in progress.

The second hole is the scroll listener. CustomWebView calls setEnabled(t == 0) on this fragment's refreshLayout, so it writes the very flag that is meant to block pulls. Scrolling down and back to the top in the middle of a load leaves the layout enabled. After a pull, the refreshing state probably still holds off another gesture inside SwipeRefreshLayout, but the first load never sets that state, so disabling the layout in onCreateView alone would not be enough.

The same two writers disagree at the end of a load. onPageFinished calls setEnabled(true) whatever the scroll position is, while the scroll rule says the layout is enabled only at zero. The flag then stays wrong until the next scroll event. SwipeRefreshLayout may mask this when the WebView is its direct child, but I prefer not to depend on how the layout is nested.

So I keep the loading state in a field of the fragment, pageLoading, and derive the enabled flag from it in one small method, setPageLoading. That method stores the state and enables the layout only when no load is running and the WebView's getScrollY() is 0. onCreateView calls it with true for the first load, onRefresh calls it with true for a reload, and onPageFinished calls it with false. The scroll listener can still write the flag, but it can no longer erase the knowledge that a load is running.

onRefresh therefore has to check the field itself. If a load is already running, it disables the layout again and returns before loadUrl. I keep setRefreshing(true) ahead of that check, so the pull is marked as refreshing and the finish of the running load ends it. The alternative is to let a pull replace the running load and ignore the older finish, but both loads have the same address, so onPageFinished has nothing reliable to tell them apart. Waiting also matches what the listener already intends for a second pull.

Take a pull during the first load. Under the present lines the layout is enabled, onRefresh calls loadUrl, and two loads have been requested. Under the new lines pageLoading is true and the layout starts out disabled. If the user scrolls to 40 and back to 0, the listener passes false and then true, so a pull can get through; onRefresh finds pageLoading true, disables the layout and returns, and the count stays at one. As a second example, a load that finishes with the page at scroll position 300 gives setEnabled(true) today and setEnabled(false) afterwards. When the user returns to 0, the scroll listener enables it.

The client needs one more check. It reads binding from the fragment, and a fragment can create its view more than once, so a WebView from an earlier view could finish late and act on the current layout. With a loading field that matters more, because such a finish would mark the current load as done. onPageFinished now returns at once when its view is not binding.webView. A value of pageLoading left over from the earlier view does no harm, since onCreateView sets it to true for the new load in any case.

There is a cost: a first load that hangs without ever finishing can no longer be retried by pulling. A reload started by a pull already has that limit, because its listener disables the layout until onPageFinished, so the two cases now behave alike. Failed loads normally still end in onPageFinished, which should be confirmed on a device with no connection. I add no spinner for the first load. I also leave alone how SwipeRefreshLayout draws its circle once it is disabled, because the listener already disables it right after setRefreshing(true).

A test should call the listener and the client directly. After onCreateView, onRefresh must not request another load, even if the layout has been enabled by hand first; after onPageFinished for the current WebView, the next onRefresh must request exactly one. Finishing at scroll position 0 should leave the layout enabled, and at 300 disabled, with the refreshing state cleared both times. A finish that carries a different WebView should change neither the refreshing state nor the enabled flag.

@@ -45,26 +45,55 @@
     public SwipeWebBaseBinding binding;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Shows the spinner and disables swiping before the reload, so a second pull cannot start
-     * another load; ArWebViewClient.onPageFinished turns swiping back on.
+     * True from the moment the fragment starts a load until ArWebViewClient.onPageFinished reports
+     * its end. The enabled flag of the layout cannot carry this, because the scroll listener of the
+     * WebView writes that flag too and turns it back on when the page returns to the top.
+     */
+    private boolean pageLoading;
+    /**
+     * Reloads the page unless a load is already running, in which case the pull only waits for that
+     * load. Either way ArWebViewClient.onPageFinished ends the refresh and allows swiping again.
      */
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
         public void onRefresh() {
             ArWebFragment.this.binding.refreshLayout.setRefreshing(true);
-            ArWebFragment.this.binding.refreshLayout.setEnabled(false);
+            if (ArWebFragment.this.pageLoading) {
+                // The scroll listener can enable the layout in the middle of a load, so a pull may
+                // still arrive here. The finish of the running load ends this refresh as well.
+                ArWebFragment.this.binding.refreshLayout.setEnabled(false);
+                return;
+            }
+            ArWebFragment.this.setPageLoading(true);
             ArWebFragment.this.binding.webView.loadUrl("https://sp.fanclub.example/feature/fan_ar2");
         }
     };
+
+    /**
+     * Records whether a load is running and brings the layout in line with it: swiping is allowed
+     * only when nothing is loading and the page is at its top, the same position rule that the
+     * scroll listener applies.
+     */
+    private void setPageLoading(boolean loading) {
+        this.pageLoading = loading;
+        boolean atTop = this.binding.webView.getScrollY() == 0;
+        this.binding.refreshLayout.setEnabled(!loading && atTop);
+    }
 
     public final class ArWebViewClient extends WebViewClient {
 
         @Override // android.webkit.WebViewClient
         public void onPageFinished(WebView view, String url) {
+            // The fragment can create its view more than once. A late finish from the WebView of an
+            // earlier view says nothing about the load in the current one.
+            if (view != ArWebFragment.this.binding.webView) {
+                return;
+            }
             // Runs for every finished load, including the first one from onCreateView, so the
-            // layout ends up enabled whether or not a pull started the load.
+            // loading state ends whether or not a pull started the load. If the page is scrolled
+            // down by now, the layout stays disabled until the scroll listener sees the top again.
             ArWebFragment.this.binding.refreshLayout.setRefreshing(false);
-            ArWebFragment.this.binding.refreshLayout.setEnabled(true);
+            ArWebFragment.this.setPageLoading(false);
         }
 
         @Override // android.webkit.WebViewClient
@@ -125,8 +154,11 @@
         ImageRelativeGridBaseBinding toolBarBinding;
         this.binding = (SwipeWebBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_ar, container, false);
         this.binding.refreshLayout.setOnRefreshListener(this.refreshListener);
+        // The first load counts as running from here on, so a pull made before it finishes does not
+        // request the page a second time. It shows no spinner of its own.
+        this.setPageLoading(true);
         // The client is set before the first loadUrl below, so that load's finish already reaches
-        // ArWebViewClient and re-enables the layout.
+        // ArWebViewClient and ends the loading state set above.
         this.binding.webView.setWebViewClient(new ArWebViewClient());
         this.binding.webView.getSettings().setJavaScriptEnabled(true);
         this.binding.webView.setScrollListener(new DispatchingListener(this, 11));
